If the client is disposed, initialized again and disposed once more in quick succession, a timeout or unregister completion left over from the first dispose can tear the phone stack down while the second unregistration is still running. Each dispose should be finished only by its own completion or timeout.

When there are no live calls, dispose moves the state to UNREGISTER_IN_PROGRESS and leaves two runnables racing: one for the unregister completion and one for the timeout. Both ask startDisposing for permission, and it looks only at the current state. That settles the race within one dispose, but the loser stays pending and carries nothing that ties it to the dispose that created it. PhoneManager calls clearResoursces, which probably returns the state to idle, so a new initialize and dispose can follow before the old timeout has fired.

Take a first dispose that completes quickly, then an initialize, then a second dispose inside DISPOSE_TIMEOUT. Under the present lines the first timeout finds UNREGISTER_IN_PROGRESS, gets true and calls PhoneManager.dispose, although the second unregister has not reported and its own timeout is not due. With a cycle number, the first dispose holds 1 and the second holds 2; the leftover runnable passes 1, the current value is 2, and startDisposing returns false. The runnables holding 2 still compete as before.

I could cancel the timeout when the completion wins, but that leaves the opposite case open: a completion that arrives after its timeout has already won could still hit a later dispose. A number checked under the same lock as the state covers both. Taking the number and setting the state also belong in one synchronized step, so a leftover runnable cannot see the new state with the old number.

A repeated dispose while unregistration is already in progress needs care. If it took a new number, each repeat would invalidate the earlier timeout and push the teardown back, so it keeps the current number and whichever runnable comes first still wins, as today. A test should pin down the leftover timeout, the late completion, and two dispose calls in a row giving one teardown from the earliest signal.

@@ -168,7 +168,7 @@
         if (PhoneManager.calls().size() > 0) {
             delayDispose();
         } else {
-            setDisposeState(DisposeState.UNREGISTER_IN_PROGRESS);
+            final int cycle = startUnregistering();
             // Teardown is posted to the main looper, so PhoneManager.dispose runs there whichever
             // thread reports completion.
             PhoneManager.registrationManager().unregister(new RegistrationManager.OnUnregisterListener() {
@@ -177,7 +177,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (startDisposing()) {
+                            if (startDisposing(cycle)) {
                                 Logger.d("Wtlinstance: unregister complete, start disposing");
                                 PhoneManager.dispose();
                             }
@@ -194,7 +194,7 @@
                 public void run() {
                     // startDisposing lets only the first of the callback and the timeout through,
                     // so PhoneManager.dispose runs once per dispose.
-                    if (startDisposing()) {
+                    if (startDisposing(cycle)) {
                         Logger.d("Wtlinstance: unregister timer handled with timeout: " + DISPOSE_TIMEOUT);
                         PhoneManager.dispose();
                     }
@@ -216,12 +216,26 @@
         setDisposeState(DisposeState.DELAY_DISPOSE);
     }
 
+    private static int disposeCycle = 0;
+
+    /**
+     * Enters UNREGISTER_IN_PROGRESS and returns the number of the dispose cycle. A repeated
+     * dispose joins the cycle that is already unregistering, so its timeout is not pushed back.
+     */
+    private static synchronized int startUnregistering() {
+        if (disposeState != DisposeState.UNREGISTER_IN_PROGRESS) {
+            disposeCycle++;
+        }
+        setDisposeState(DisposeState.UNREGISTER_IN_PROGRESS);
+        return disposeCycle;
+    }
+
     /**
      * Check-and-set under the class lock: moves UNREGISTER_IN_PROGRESS to DISPOSE_IN_PROGRESS and
-     * returns true once; every other state returns false.
-     */
-    private static synchronized boolean startDisposing() {
-        if (disposeState != DisposeState.UNREGISTER_IN_PROGRESS) {
+     * returns true once per cycle; every other state, or a cycle that is over, returns false.
+     */
+    private static synchronized boolean startDisposing(int cycle) {
+        if (cycle != disposeCycle || disposeState != DisposeState.UNREGISTER_IN_PROGRESS) {
             return false;
         }
         setDisposeState(DisposeState.DISPOSE_IN_PROGRESS);
